The game-over screen repeats itself in several places, which makes it easy to get one copy wrong. The preference key for the best score is spelled out five times. The 480x800 camera size is written as bare numbers in two places. The screen-to-camera scale is worked out separately for the label padding and for touch mapping. Both labels build their own identical style. The three buttons are drawn with copy-pasted calls. The leaderboard branch has two copies of the submit-then-reconnect steps. I want each of these stated once, with no change in what the screen shows, stores or calls.

Right now the class handles a few things at once. It stores the best score, lays out two labels, draws three buttons, maps touches into camera space and talks to the leaderboard service. None of it is complicated. Most of the length comes from the same small expressions written again and again, and that is where the class is likely to go wrong the next time someone touches it.

The clearest case is the best-score preference. The string "highScore" appears in the guard that checks the stored value, in the put, in the best-score label and twice in the leaderboard branch. A typo in any one of the reads would quietly read a different key and get back 0, and nothing would complain. I will put the key in one private constant and read it through one small private method, getHighScore. The stored key stays exactly "highScore", because saved data on players' devices depends on it. The guard still uses a strict less-than, so an equal score still leaves the stored value alone, as the constructor comment says. The put and the flush still run before the label reads the value back.

The camera size is the next case. The constructor calls cam.setToOrtho(false, 480, 800). Then handleInput flips y with a bare 800 instead of reading the viewport. If the height ever changed in setToOrtho, touches would flip against the wrong height and the buttons would stop working, with no visible cause. I will name the width and height as constants and use them in both places. I considered using cam.viewportHeight in the flip instead. But the constructor already sets that value from the literal, so one named constant used in both places is the more direct fix and leaves the arithmetic exactly as it is.

The scale from screen pixels to camera units is written out three times. It appears once for the table padding, as Gdx.graphics.getHeight() / cam.viewportHeight, and once each for x and y in handleInput. I will move the two ratios into screenScaleX and screenScaleY, each returning the same float expression as today. The int-by-float division stays a float division, so nothing rounds differently. Take a 1600-pixel-tall screen: the padding is 80 * 2.0 = 160 now and it stays 160. Take a touch at (480, 400) on a 960x1600 screen: x is (int)(480 / 2.0) = 240 and y is (int)(800 - 400 / 2.0) = 600. With the named constant and the helpers it still gives (240, 600), because 800 - 200.0 is evaluated the same way whether the 800 is a literal or a static final int.

The two labels each get new Label.LabelStyle(font, Color.BLACK). Two separate but identical style objects only mean that a future colour or font change has to be made twice. In scene2d, sharing one LabelStyle between labels is normal. Label keeps a reference to the style and copies what it needs into its layout. So I will build the style once and pass it to both. The text of each label stays as it is: "Score: " plus the score, and "Best Score: " plus the stored value.

In render, the three button draws differ only in the button. A private drawButton(SpriteBatch, Button) will make the same sb.draw call with the button's texture and its position's x and y. The order stays background, restart, menu, leaderboard, all inside begin and end. stage.draw still follows end, so the comment about labels showing on top stays true.

The leaderboard branch needs the most care. When connected, it submits the stored best and then calls connect(true). When not connected, it calls connect(true), asks isConnect again, and if that is true it runs the same submit-then-connect pair. The obvious shortening is "connect if not connected, then submit if connected". But in the already-connected case that calls isConnect twice instead of once. A test double that counts calls would notice, and a real resolver could answer differently the second time. So I will keep the result of the first isConnect in a local boolean and refresh it only after the connect(true) that runs when it was false. Then I submit when it is true. The order of calls to actionResolver stays exactly the same.

Here are the two sequences. Connected: isConnect true, googlePlaySubmit(best), connect(true). Disconnected, and the connect succeeds at once: isConnect false, connect(true), isConnect true, googlePlaySubmit(best), connect(true). Disconnected and still disconnected afterwards: isConnect false, connect(true), isConnect false, and nothing more. Each of these matches the present branches one for one. The submit-then-reconnect pair becomes one private method, so it exists in one place.

Other things I am deliberately not touching. The restart branch still turns banner ads off before pushing PlayState. The menu branch still pushes MenuState. handleInterAd and the interstitial check keep their order, which the constructor comment insists on. dispose still disposes the stage and the font. The constructor keeps its signature and stays package-private, so PlayState and the tests still build the state with gsm and a score, and the state type on the stack is unchanged.

Since I am calling the new private helpers from the constructor, I need to check that they are safe at that point. getHighScore only reads Main.prefs. screenScaleY reads cam, which super(gsm) has already set up and setToOrtho has already sized by the time the padding is computed. The constants are static, so they are ready before any instance code runs.

The comments need checking too. The leaderboard comment still describes the behaviour correctly, and I will add that every submission is followed by connect(true). The touch-mapping comment still matches the example numbers. The padding comment's 80-unit gap and 160-pixel result still hold.

A test should pin down the resolver call sequence for the three leaderboard cases above, including the number of isConnect calls. It should check that a touch at the scaled restart position still pushes PlayState. It should check that a score equal to the stored best does not rewrite the preference, and that a higher score is stored under "highScore" and shown in the best-score label.

@@ -27,13 +27,16 @@
     private Button leaderBoardButton;
     private Stage stage;
     private BitmapFont font;
+    private static final int VIEWPORT_WIDTH = 480;
+    private static final int VIEWPORT_HEIGHT = 800;
+    private static final String HIGH_SCORE_KEY = "highScore";
     GameOverState(GameStateManager gsm, int score) {
         super(gsm);
-        cam.setToOrtho(false, 480, 800);
+        cam.setToOrtho(false, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         // The best-score label below reads the stored value back, so the new value must be stored
         // and flushed first; a score equal to the stored one leaves it as it is.
-        if(Main.prefs.getInteger("highScore") < score) {
-            Main.prefs.putInteger("highScore", score);
+        if(getHighScore() < score) {
+            Main.prefs.putInteger(HIGH_SCORE_KEY, score);
             Main.prefs.flush();
         }
         background = Main.assetManager.gameOverBackgroundTexture;
@@ -56,12 +59,13 @@
         font = generator.generateFont(parameter);
         generator.dispose();
 
-        Label scoreLabel = new Label("Score: " + score, new Label.LabelStyle(font, Color.BLACK));
-        Label bestScoreLabel = new Label("Best Score: " + Main.prefs.getInteger("highScore"), new Label.LabelStyle(font, Color.BLACK));
+        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.BLACK);
+        Label scoreLabel = new Label("Score: " + score, labelStyle);
+        Label bestScoreLabel = new Label("Best Score: " + getHighScore(), labelStyle);
 
         // Converts the 80-unit gap from the 800-high camera into screen pixels: on a
         // 1600-pixel-tall screen the padding is 160.
-        table.align(Align.center).padBottom(80 * (Gdx.graphics.getHeight() / cam.viewportHeight));
+        table.align(Align.center).padBottom(80 * screenScaleY());
 
         table.add(scoreLabel);
         table.row();
@@ -83,8 +87,8 @@
         if (Gdx.input.justTouched()) {
             // Scales screen pixels to camera units and flips y, because touch y grows downward: on
             // a 960x1600 screen a touch at (480, 400) becomes (240, 600).
-            int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
-            int y = (int) (800 - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
+            int x = (int) (Gdx.input.getX() / screenScaleX());
+            int y = (int) (VIEWPORT_HEIGHT - Gdx.input.getY() / screenScaleY());
 
             if(restartButton.isClicked(x, y)){
                 Main.actionResolver.showAds(false);
@@ -93,17 +97,15 @@
                 gsm.push(new MenuState(gsm));
             }else if(leaderBoardButton.isClicked(x, y)){
                 // If not yet connected, connect(true) is called first, and the score is submitted
-                // only if isConnect reports a connection right after that call.
-                if(Main.actionResolver.isConnect()){
-                    Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
+                // only if isConnect reports a connection right after that call. Every submission
+                // is followed by connect(true).
+                boolean connected = Main.actionResolver.isConnect();
+                if(!connected){
                     Main.actionResolver.connect(true);
-                }else{
-                    Main.actionResolver.connect(true);
-                    if(Main.actionResolver.isConnect()){
-                        Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
-                        Main.actionResolver.connect(true);
-                    }
+                    connected = Main.actionResolver.isConnect();
                 }
+                if(connected)
+                    submitHighScore();
             }
         }
     }
@@ -119,9 +121,9 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.draw(background, 0f, 0f);
-        sb.draw(restartButton.getTexture(), restartButton.getPosition().x, restartButton.getPosition().y);
-        sb.draw(menuButton.getTexture(), menuButton.getPosition().x, menuButton.getPosition().y);
-        sb.draw(leaderBoardButton.getTexture(), leaderBoardButton.getPosition().x, leaderBoardButton.getPosition().y);
+        drawButton(sb, restartButton);
+        drawButton(sb, menuButton);
+        drawButton(sb, leaderBoardButton);
         sb.end();
         // Drawn after the batch ends, so the labels appear on top of the background and the
         // buttons.
@@ -148,4 +150,27 @@
         else
             Main.adCount++;
     }
+
+    private int getHighScore(){
+        return Main.prefs.getInteger(HIGH_SCORE_KEY);
+    }
+
+    private void submitHighScore(){
+        Main.actionResolver.googlePlaySubmit(getHighScore());
+        Main.actionResolver.connect(true);
+    }
+
+    // Screen pixels per camera unit horizontally.
+    private float screenScaleX(){
+        return Gdx.graphics.getWidth() / cam.viewportWidth;
+    }
+
+    // Screen pixels per camera unit vertically.
+    private float screenScaleY(){
+        return Gdx.graphics.getHeight() / cam.viewportHeight;
+    }
+
+    private void drawButton(SpriteBatch sb, Button button){
+        sb.draw(button.getTexture(), button.getPosition().x, button.getPosition().y);
+    }
 }
